An entry of this contract is spread over several properties that only belong together because they carry the same index, yet each property has to be set on its own. One wrong index splits an entry silently, and the two totals can disagree with the amounts they stand for. We want to write a whole entry in one call, and a run of buy/sell entries together with exact totals for that run. Lists that are missing, empty or uneven, and amounts in such a run that are not numbers, must be refused before anything is written. Existing accessors keep working as they do.

The class offers one setter per property, and the link between properties of the same entry is nothing more than an int that the caller repeats. setConsperc shows the pattern: it takes a value and a multi index and passes both on with the CONS.PERC name. To describe one buy/sell entry, a caller makes four such calls with the same number, and nothing notices if one of the four numbers is off. The result is a reference on one position and its amount on another.

The totals have the same weakness in a sharper form. setTotalslamt hands its text straight to setProperty, and its own comment says that the total is set independently of the SL.AMOUNT values. setTotconsideration carries the same remark for CONSIDERATION. So each caller has to do the adding itself, and the contract accepts whatever it is given.

I want to close that gap where the knowledge already sits. This class knows which properties exist and how they are indexed, so it is the natural place for a call that fills an entry as a unit. I add setSlentry, setTrentry, setPartentry, setActivityentry and setMsgentry. Each takes the values of one entry and one position, and hands them to the existing single setters. The position is stated once, so it cannot differ between fields.

For totals I considered making setTotalslamt compute the sum, or refreshing the total each time a single amount is set. Both change what present callers get, because a total that they set deliberately could be overwritten. Reading the stored amounts back is no better: the getters return a TProperty holder, and I would have to rely on how that holder exposes its text and on knowing how many positions are filled. I would rather not build on either.

Instead, setSlentries takes the lists that the caller already has, writes each row and then writes both totals from the same lists. The numbers that are summed are exactly the texts that are stored, so the two sides agree by construction for that run. The old total setters stay for callers who have a reason to supply the figure themselves, and their comments now point to the combined call.

Take two entries starting at position 1, with amounts "1000000.00" and "250000.50" and considerations "990000.00" and "248750.50". Today the caller makes eight indexed calls plus two for the totals, and if it passes "1250000.00" as the amount total, that text is stored without complaint. With the new call, positions 1 and 2 receive the texts as given, TOTAL.SL.AMT receives "1250000.50" and TOT.CONSIDERATION receives "1238750.50".

The arithmetic uses BigDecimal, since these are money amounts and binary floating point would bring in stray digits. Adding keeps the larger number of decimals, which is why "250000.50" yields a total with two decimals. I write the sum with toPlainString, because the ordinary string form can switch to an exponent for very small values, and an exponent in an amount field is something I do not want to hand on.

Summing means that the amounts must parse, which is stricter than the single setters. An amount list holding "1000.00" and "1,000.00" is refused with an IllegalArgumentException saying that the SL.AMOUNT value at index 1 is not a number, followed by the text. Guessing at separators would be worse than refusing, because the same characters mean different things in different conventions. A caller with such text can still use setSlentry or the single setters, which pass it on untouched.

All checks run before the first write. setSlentries counts the references, compares the other three lists with that count and computes both sums, and only then enters the loop. A bad amount in the last row therefore leaves the contract as it was before the call, not half filled. That order matters more than it looks, because I know of no call in this class that takes back a position once it is written.

An empty list is refused as well. For the buy/sell run it would otherwise write "0" into both totals without writing a single entry, which is a surprising way to lose a figure. The same helper guards the participant run, where an empty list would merely do nothing. I keep one rule for both, since a caller with no rows has no reason to make the call.

There is a limit that I state in the comment and do not hide. If positions 1 to 5 are already filled and a run of three is written from position 1, positions 4 and 5 keep their values and are not part of the totals. Knowing about them would need the stored state that I decided not to read. The first position is a parameter because nothing in this class says where counting begins, and the index is passed through without a check just as the single setters do.

Participants get a run of their own, because they sit on a sub index under one multi position. setPartentries fixes the multi and walks the sub. I do not sum PART.AMOUNT or compare it with TR.AMOUNT: it is tempting, but nothing here says that they must match, and a check based on a guess could block valid contracts. CONS.PERC is likewise still supplied by the caller and not worked out from the amounts, so the comment in setConsperc stays true and only gains a remark about setSlentry.

I keep plain arrays and fully qualified type names, in line with the signatures that are already here, so no import is needed. The new methods have names of their own and do not overload the existing ones, so a call that passes a null literal to an old setter cannot become ambiguous. The small helpers are private and static because they only look at their arguments.

A test should pin down that setSlentry puts all four values on the same position, and that the two-row run above gives the totals I worked out. It should also check that a short consideration list, a null amount and "1,000.00" each raise IllegalArgumentException with no property changed. For the participant run, starting at sub 2 with two rows should fill 2 and 3 under the given multi. One further case should write a total through setTotalslamt after a run and find that the caller's text wins.

@@ -6,6 +6,10 @@
  * methods. The constant text is the only link between an accessor and its value, so editing one
  * string redirects both its getter and setter. Fields come in three shapes: no index, a multi
  * index, or a multi and a sub index.
+ *
+ * <p>Fields that describe the same entry, such as SL.REF.NO and SL.AMOUNT, share an index. Besides
+ * the single pairs there are methods that write all fields of one entry, or a run of entries, in
+ * one call. They go through the single setters, so both ways reach the same properties.
  */
 public class TSlbuysell extends com.fendenor.tdk.foundation.TContract {
 
@@ -332,7 +336,7 @@
 	public void setConsperc(java.lang.String aValue, int multi) {
 		// CONS.PERC and CONSIDERATION are separate properties, and this class derives neither from
 		// the other or from SL.AMOUNT. A caller that changes one has to keep the others consistent
-		// itself.
+		// itself. setSlentry writes them in one call, but takes each value from the caller as well.
 		this.setProperty(aValue, this.CONS_PERC, multi);
 	}
 
@@ -344,11 +348,31 @@
 	}
 
 	/**
+	 * setSlentry: Set method for SL.REF.NO, SL.AMOUNT, CONSIDERATION and CONS.PERC of one entry
+	 *
+	 * @param aRefno value for SL.REF.NO
+	 * @param aAmount value for SL.AMOUNT
+	 * @param aConsideration value for CONSIDERATION
+	 * @param aPerc value for CONS.PERC
+	 * @param multi position of the entry, used for all four fields
+	 */
+	public void setSlentry(java.lang.String aRefno, java.lang.String aAmount,
+			java.lang.String aConsideration, java.lang.String aPerc, int multi) {
+		// The values are handed on as text, like in the single setters. TOTAL.SL.AMT and
+		// TOT.CONSIDERATION are left alone, because one entry does not tell what the others hold.
+		this.setSlrefno(aRefno, multi);
+		this.setSlamount(aAmount, multi);
+		this.setConsideration(aConsideration, multi);
+		this.setConsperc(aPerc, multi);
+	}
+
+	/**
 	 * setTotalslamt: Set method for data of TOTAL.SL.AMT
 	 */
 	public void setTotalslamt(java.lang.String aValue) {
 		// TOTAL.SL.AMT has no index and is set independently of the per-index SL.AMOUNT values.
-		// Nothing here sums those entries or checks this total against them.
+		// This setter neither sums those entries nor checks this total against them. setSlentries
+		// writes a run of entries together with the total of that run.
 		this.setProperty(aValue, this.TOTAL_SL_AMT);
 	}
 
@@ -364,7 +388,7 @@
 	 */
 	public void setTotconsideration(java.lang.String aValue) {
 		// TOT.CONSIDERATION is likewise stored apart from the per-index CONSIDERATION values, and
-		// no total is computed or checked here.
+		// no total is computed or checked here. setSlentries writes both sides together.
 		this.setProperty(aValue, this.TOT_CONSIDERATION);
 	}
 
@@ -376,6 +400,40 @@
 	}
 
 	/**
+	 * setSlentries: Set method for a run of entries of SL.REF.NO, SL.AMOUNT, CONSIDERATION and
+	 * CONS.PERC, together with TOTAL.SL.AMT and TOT.CONSIDERATION
+	 *
+	 * <p>The totals cover exactly the entries passed here. Entries at positions outside the run keep
+	 * their values and are not counted. All arguments are checked before the first value is written.
+	 *
+	 * @param aRefnos values for SL.REF.NO, at least one
+	 * @param aAmounts values for SL.AMOUNT, as many as there are references
+	 * @param aConsiderations values for CONSIDERATION, as many as there are references
+	 * @param aPercs values for CONS.PERC, as many as there are references
+	 * @param firstMulti position of the first entry, the others follow it
+	 * @throws java.lang.IllegalArgumentException if a list is missing, empty or of another length, or
+	 *         if an amount or a consideration is not a number
+	 */
+	public void setSlentries(java.lang.String[] aRefnos, java.lang.String[] aAmounts,
+			java.lang.String[] aConsiderations, java.lang.String[] aPercs, int firstMulti) {
+		int count = countEntries(aRefnos, this.SL_REF_NO);
+		checkCount(aAmounts, this.SL_AMOUNT, count);
+		checkCount(aConsiderations, this.CONSIDERATION, count);
+		checkCount(aPercs, this.CONS_PERC, count);
+
+		// Both sums are taken before the loop, so an unreadable amount leaves the contract as it was.
+		java.math.BigDecimal totalAmount = sumAmounts(aAmounts, this.SL_AMOUNT);
+		java.math.BigDecimal totalConsideration = sumAmounts(aConsiderations, this.CONSIDERATION);
+
+		for (int i = 0; i < count; i++) {
+			this.setSlentry(aRefnos[i], aAmounts[i], aConsiderations[i], aPercs[i], firstMulti + i);
+		}
+		// toPlainString never switches to an exponent, which toString does for very small values.
+		this.setTotalslamt(totalAmount.toPlainString());
+		this.setTotconsideration(totalConsideration.toPlainString());
+	}
+
+	/**
 	 * setPremdisc: Set method for data of PREM.DISC
 	 */
 	public void setPremdisc(java.lang.String aValue) {
@@ -457,6 +515,22 @@
 	 */
 	public com.fendenor.tdk.foundation.TProperty getPmprorata(int multi) {
 		return this.getProperty(this.PM_PRORATA, multi);
+	}
+
+	/**
+	 * setTrentry: Set method for TR.CODE, TR.AMOUNT and PM.PRORATA of one entry
+	 *
+	 * @param aCode value for TR.CODE
+	 * @param aAmount value for TR.AMOUNT
+	 * @param aProrata value for PM.PRORATA
+	 * @param multi position of the entry, used for all three fields
+	 */
+	public void setTrentry(java.lang.String aCode, java.lang.String aAmount, java.lang.String aProrata,
+			int multi) {
+		// The participants below this entry are written separately, with the same multi index.
+		this.setTrcode(aCode, multi);
+		this.setTramount(aAmount, multi);
+		this.setPmprorata(aProrata, multi);
 	}
 
 	/**
@@ -493,6 +567,42 @@
 	}
 
 	/**
+	 * setPartentry: Set method for PARTICIPANT and PART.AMOUNT of one entry
+	 *
+	 * @param aParticipant value for PARTICIPANT
+	 * @param aAmount value for PART.AMOUNT
+	 * @param multi outer position, used for both fields
+	 * @param sub position within multi, used for both fields
+	 */
+	public void setPartentry(java.lang.String aParticipant, java.lang.String aAmount, int multi, int sub) {
+		this.setParticipant(aParticipant, multi, sub);
+		this.setPartamount(aAmount, multi, sub);
+	}
+
+	/**
+	 * setPartentries: Set method for a run of entries of PARTICIPANT and PART.AMOUNT
+	 *
+	 * <p>All entries go below the same multi index. Entries at sub positions outside the run keep
+	 * their values. Both lists are checked before the first value is written.
+	 *
+	 * @param aParticipants values for PARTICIPANT, at least one
+	 * @param aAmounts values for PART.AMOUNT, as many as there are participants
+	 * @param multi outer position shared by all entries
+	 * @param firstSub position of the first entry within multi, the others follow it
+	 * @throws java.lang.IllegalArgumentException if a list is missing, empty or of another length
+	 */
+	public void setPartentries(java.lang.String[] aParticipants, java.lang.String[] aAmounts, int multi,
+			int firstSub) {
+		int count = countEntries(aParticipants, this.PARTICIPANT);
+		checkCount(aAmounts, this.PART_AMOUNT, count);
+
+		// The amounts are not summed or compared with TR.AMOUNT, so they stay plain text here.
+		for (int i = 0; i < count; i++) {
+			this.setPartentry(aParticipants[i], aAmounts[i], multi, firstSub + i);
+		}
+	}
+
+	/**
 	 * setDeliverycust: Set method for data of DELIVERY.CUST
 	 */
 	public void setDeliverycust(java.lang.String aValue, int multi) {
@@ -546,6 +656,22 @@
 	 */
 	public com.fendenor.tdk.foundation.TProperty getPriordays(int multi) {
 		return this.getProperty(this.PRIOR_DAYS, multi);
+	}
+
+	/**
+	 * setActivityentry: Set method for ACTIVITY.CODE, ACTIVITY.DATE and PRIOR.DAYS of one entry
+	 *
+	 * @param aCode value for ACTIVITY.CODE
+	 * @param aDate value for ACTIVITY.DATE
+	 * @param aDays value for PRIOR.DAYS
+	 * @param multi position of the entry, used for all three fields
+	 */
+	public void setActivityentry(java.lang.String aCode, java.lang.String aDate, java.lang.String aDays,
+			int multi) {
+		// The messages of this activity are written separately, see setMsgentry.
+		this.setActivitycode(aCode, multi);
+		this.setActivitydate(aDate, multi);
+		this.setPriordays(aDays, multi);
 	}
 
 	/**
@@ -623,6 +749,27 @@
 	}
 
 	/**
+	 * setMsgentry: Set method for MSG.TYPE, MSG.CLASS, OVR.CARRIER, SEND.MSG and MSG.DATE of one
+	 * entry
+	 *
+	 * @param aType value for MSG.TYPE
+	 * @param aClass value for MSG.CLASS
+	 * @param aCarrier value for OVR.CARRIER
+	 * @param aSend value for SEND.MSG
+	 * @param aDate value for MSG.DATE
+	 * @param multi outer position, used for all five fields
+	 * @param sub position within multi, used for all five fields
+	 */
+	public void setMsgentry(java.lang.String aType, java.lang.String aClass, java.lang.String aCarrier,
+			java.lang.String aSend, java.lang.String aDate, int multi, int sub) {
+		this.setMsgtype(aType, multi, sub);
+		this.setMsgclass(aClass, multi, sub);
+		this.setOvrcarrier(aCarrier, multi, sub);
+		this.setSendmsg(aSend, multi, sub);
+		this.setMsgdate(aDate, multi, sub);
+	}
+
+	/**
 	 * setDeliveryref: Set method for data of DELIVERY.REF
 	 */
 	public void setDeliveryref(java.lang.String aValue, int multi) {
@@ -668,4 +815,45 @@
 		return this.getProperty(this.STMT_NO, multi);
 	}
 
+	/**
+	 * countEntries: Number of entries in the list that leads a run, which must hold at least one
+	 */
+	private static int countEntries(java.lang.String[] aValues, java.lang.String aName) {
+		if (aValues == null || aValues.length == 0) {
+			throw new java.lang.IllegalArgumentException(aName + " needs at least one value");
+		}
+		return aValues.length;
+	}
+
+	/**
+	 * checkCount: Check that a list has one value for each entry of the run
+	 */
+	private static void checkCount(java.lang.String[] aValues, java.lang.String aName, int aCount) {
+		int found = aValues == null ? 0 : aValues.length;
+		if (found != aCount) {
+			throw new java.lang.IllegalArgumentException(
+					aName + " needs " + aCount + " values but has " + found);
+		}
+	}
+
+	/**
+	 * sumAmounts: Exact sum of the amounts in a list, keeping the largest number of decimals
+	 */
+	private static java.math.BigDecimal sumAmounts(java.lang.String[] aAmounts, java.lang.String aName) {
+		java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+		for (int i = 0; i < aAmounts.length; i++) {
+			if (aAmounts[i] == null) {
+				throw new java.lang.IllegalArgumentException(aName + " value at index " + i + " is missing");
+			}
+			try {
+				total = total.add(new java.math.BigDecimal(aAmounts[i]));
+			} catch (java.lang.NumberFormatException e) {
+				// The plain exception names neither the property nor the entry, so both are added.
+				throw new java.lang.IllegalArgumentException(
+						aName + " value at index " + i + " is not a number: " + aAmounts[i], e);
+			}
+		}
+		return total;
+	}
+
 }
